This navigator always ends the trading flow with a dismissal tagged as ExitAction, whatever the reason for ending it. Code that builds a trading flow cannot say that this flow ends differently, for example with another kind of action that the receiving side handles on its own. Anyone who needs that today has to copy the whole class just to change one class literal. Let the caller choose the action type the dismissal is tagged with when creating the navigator. Existing construction must keep producing exactly today's ExitAction dismissal.

Today transform does two things. It posts a new FlowDismiss to navigator.events, built from the incoming obj, the Kotlin class obtained from ExitAction.class, and a null third argument. Then it throws LinearFlowFinishException.INSTANCE. The class literal is hard-coded, so every TradingNavigator ends its flow with the same tag. The constructor takes only the trading state, the ViewModelState and the CoroutineScopeHolder, so there is nowhere to pass a different tag. That fixed tag is one thing about how the flow ends that a caller cannot influence, and it is the obvious point to make configurable.

I want the tag to be a construction-time setting held in a final field, just as the other collaborators are. The class already treats its state as fixed for its lifetime: initialState and state are assigned once and never change. The exit type fits that pattern. I also considered a mutable setter or an extra parameter on transform. transform's signature comes from ComposableStore, though, so I cannot widen it. A setter would bring in mutable state to a class whose fields are all final. A constructor parameter is the natural fit.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes ExitAction.class. All of the field assignments move into the four-argument constructor, so there is one place that initialises the object. The existing cast in the screen content code that treats its state as a TradingNavigator is untouched by this. The public fields initialState, navigator, scope and state keep their names and values. I add one more public final field, exitType, typed Class<?>, in the same public-final style as its neighbours. Making it public is probably useful for code that inspects the navigator, and it costs nothing extra.

transform then passes this.exitType to kotlin.jvm.internal.Reflection.getOrCreateKotlinClass instead of the literal. Everything else in transform stays as it is. The same obj is passed, the third FlowDismiss argument is still null, the event still goes to navigator.events.f, and the exception is still thrown afterwards, so the order of effects is unchanged.

The one new edge case is a null exit type. If I stored null silently, nothing would fail until transform ran, which is the moment the flow is trying to finish. The resulting NullPointerException would come from inside the reflection call, far from where the mistake was made. I would rather fail at construction, so the new constructor wraps the argument in Objects.requireNonNull with the message "exitType". That needs an import of java.util.Objects, which belongs to the standard library. I do not try to check that the given class is related to ExitAction. Nothing in this class tells me what the receiver of FlowDismiss accepts, and the receiving side is probably the right place to judge that.

Two examples make the behaviour concrete. A navigator built with the three-argument constructor and given obj = "done" currently posts FlowDismiss("done", KClass of ExitAction, null) and throws LinearFlowFinishException. After the change it posts exactly the same event, because exitType is ExitAction.class, and throws the same exception. A navigator built with the four-argument constructor and some other action class posts FlowDismiss("done", KClass of that class, null) and then throws. Passing null as the fourth argument throws a NullPointerException carrying the message "exitType" from the constructor, and no navigator is created.

The header comment says transform posts a FlowDismiss, but it does not say what the dismissal is tagged with. I extend it to say that the tag is the navigator's exit type and that this is ExitAction unless another type is given. I also document the new field and the new constructor briefly. compose, getState and observe do not touch the exit type, so their comments stay accurate.

A test should construct a navigator with the three-argument constructor, call transform, and check two things: that LinearFlowFinishException is thrown, and that the event recorded on the events sink is a FlowDismiss tagged with ExitAction's Kotlin class. A second case should use the four-argument constructor with another class and check that the posted FlowDismiss carries that class, with obj passed through and the exception still thrown. A third should check that a null exit type throws at construction and never reaches transform.

@@ -1,7 +1,8 @@
 /*
  * A flow step that holds a fixed AppComponent2 as its trading state, remembers values derived from
  * it in composition, and ends the flow on transform. transform posts a FlowDismiss to the
- * ViewModelState events and then throws LinearFlowFinishException. observe forwards external
+ * ViewModelState events, tagged with the navigator's exit type (ExitAction unless another type is
+ * given at construction), and then throws LinearFlowFinishException. observe forwards external
  * actions to the CoroutineScopeHolder.
  */
 package app.flow5;
@@ -18,6 +19,8 @@
 
 import com.garmetor.core.ui.flow.LinearFlowFinishException;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class TradingNavigator implements ComposableStore {
@@ -29,12 +32,27 @@
     public final ViewModelState navigator;
     public final CoroutineScopeHolder scope;
     public final AppComponent2 state;
+    /**
+     * The type the FlowDismiss posted by transform is tagged with. Fixed at construction;
+     * ExitAction unless another type is given.
+     */
+    public final Class<?> exitType;
 
     public TradingNavigator(AppComponent2 tradingState, ViewModelState flowController, CoroutineScopeHolder coroutineScopeHolder) {
+        this(tradingState, flowController, coroutineScopeHolder, ExitAction.class);
+    }
+
+    /**
+     * Creates a navigator whose dismissal is tagged with exitType instead of ExitAction, so the
+     * code receiving the FlowDismiss can tell how this trading flow ended. exitType must not be
+     * null; a null value is rejected here rather than when the flow finishes.
+     */
+    public TradingNavigator(AppComponent2 tradingState, ViewModelState flowController, CoroutineScopeHolder coroutineScopeHolder, Class<?> exitType) {
         this.initialState = tradingState;
         this.navigator = flowController;
         this.scope = coroutineScopeHolder;
         this.state = tradingState;
+        this.exitType = Objects.requireNonNull(exitType, "exitType");
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public final Object transform(FlowController flowController, Object obj, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        this.navigator.events.f(new FlowDismiss(obj, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExitAction.class), null));
+        this.navigator.events.f(new FlowDismiss(obj, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.exitType), null));
         // transform never returns normally, so the dismissal has to be posted before the throw;
         // nothing after the throw runs.
         throw LinearFlowFinishException.INSTANCE;
